The places list shows stale or wrong thumbnails and can crash. A row whose media count is zero leaves the recycled row's pictures and video icon untouched. So does a row whose first preview is missing. A media count higher than the number of preview entries, or a missing preview array, throws while the row is drawn. A preview without a type does the same.

Every row should fully own its three thumbnail slots and the video icon on each bind. A slot with no usable preview should go back to the placeholder. Short or absent preview data must never throw.

Today getView does all the thumbnail work inside one block guarded by count >= 1, where count comes from getMedia_count(). Inside that block, the first slot is loaded only when preview_pics()[0] is non-null and has a thumbnail. The video icon is set only on that same path. The second and third slots are each loaded when the count is above 1 or 2 and the matching entry has a thumbnail. Otherwise they get a null load, which falls back to the placeholder. That null load is the only reset the method performs.

Rows are recycled through convertView, so the image views a row receives may still hold another location's pictures. That makes the gaps in this block matter. A location with media count 0 skips the whole block. The recycled view keeps all three old thumbnails and whatever visibility the video icon had. A location whose first entry is null, or whose first entry has no thumbnail, leaves the first slot and the icon exactly as the previous row left them. The list then shows pictures of a different place under this place's name.

The block also indexes preview_pics purely on the strength of the media count. If the count is 3 but the array holds one entry, the check on index 1 throws ArrayIndexOutOfBoundsException from inside getView. If the array is null, the first index throws a NullPointerException. The comment above the first index already admits this assumption. The data comes from a bean that is probably filled from a network response. I would rather the adapter not trust that the preview array always matches the count. The type check calls getType().equals("2"), so a preview without a type also throws.

The root cause is that "is there a usable preview at this index" is answered separately at each slot, and each time slightly differently. The first slot does not look at the count. The other two do. None of them look at the array length. Reset happens only in the else branches of the second and third slots. I want that question answered in one place, and I want every slot to be bound on every call.

So I introduce a small predicate, hasPreview(location, index). It is true only when the media count is greater than index, preview_pics is non-null, its length is greater than index, and the entry and its thumbnail are non-null. On top of it, getPreviewUrl returns the thumbnail's getS() for a usable slot and null otherwise. isVideoPreview is true only for a usable slot whose type equals "2". I compare with "2".equals(...) so that a null type just means "not a video".

A new bindPreviews method then does the thumbnail work for a row. It loads getPreviewUrl for slot 0 into image unconditionally, and sets videoIcon to VISIBLE or GONE from isVideoPreview. It then loads slots 1 and 2 the same way, always. Since getPreviewUrl returns null when there is nothing to show, the null load that already serves as the reset now covers every slot, including rows with zero media. getView loses its whole thumbnail block and just calls bindPreviews(viewHolder, location) after setting the two labels.

I keep the existing visibility rules exactly as they are. imageTwo and imageThree are made VISIBLE when slot 1 has a preview, and imageThree also when slot 2 has one. Nothing sets them GONE. The old comment says that with a count of 2 the third slot is visible but reset by the null load. That reads as a deliberate choice to show placeholders rather than collapse the row, and the task does not ask to change the row's shape. I move that explanation onto bindPreviews so it stays true.

I considered driving the three slots from a loop over an array of the holder's image views. The special cases make that awkward. Only the first slot has a video icon, and making the second slot visible also shows the third. A loop would need per-index branches anyway, so three explicit calls read more honestly. I also considered hiding slots with no preview instead of loading null into them. That would change the layout of rows that render fine today, which is a visible difference nobody has asked for.

An example with a recycled view: the previous row had a video as its first preview and three thumbnails. The new location has media count 0. Under the present lines, the count >= 1 guard is false. The row shows "0" plus the classifier next to three foreign thumbnails and a visible video icon. Under the new lines, all three slots get a null load and show the placeholder, and videoIcon becomes GONE.

A second example: media count 3, and preview_pics holds one entry with a thumbnail. Under the present lines, slot 0 loads, then the check of preview_pics()[1] throws ArrayIndexOutOfBoundsException and the list fails to draw. Under the new lines, hasPreview(location, 1) is false because the length 1 is not greater than 1. The same goes for index 2. Slots two and three get null loads, their visibility is left alone, and slot 0 loads as before.

For locations whose data was already consistent, nothing changes in what is shown. Take a count of 2 with two thumbnailed previews. Slot 0 loads the first thumbnail and the icon follows its type. imageTwo and imageThree become visible. imageTwo loads the second thumbnail. imageThree gets a null load because the count is not greater than 2. That is the same outcome as today. The one ordering change is that imageThree's visibility is now set before its load rather than after, which makes no difference to what appears.

There is one behaviour change for callers. A preview with a thumbnail but a null getS() now takes the same load path it always did, since getPreviewUrl returns that null and Glide shows the placeholder. A null type no longer throws, and the icon is simply hidden. getItem, getCount and the label text are untouched. LocationGalleryFragment builds the adapter with a context and an ArrayList as before, and the holder still comes from getHolder.

The loadImage comment currently says getView resets slots through the null load. That becomes false, so I point it at bindPreviews. The class header gains a sentence saying every bind sets all three slots and the icon. The comment in getView about rows with no media skipping the thumbnail work goes away, because the opposite is now true. The comment on the first index that throws also goes, since that index can no longer throw. The original Chinese note about the video icon moves with the icon logic.

A test should pin down several cases. A zero-count location bound into a view that already shows thumbnails must end with three null loads and a GONE icon. A count larger than the preview array must bind without throwing and load null into the missing slots. A null preview array must do the same. A preview with a null type must give a GONE icon. A consistent count-of-two location must still make both lower slots visible and leave the third on its placeholder.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of places with one row per Location: the name, the media count followed by a
- * localized classifier, and up to three thumbnails loaded with Glide. Rows are recycled through
+ * localized classifier, and up to three thumbnails loaded with Glide. Every bind sets all three
+ * thumbnail slots and the video icon, so a recycled row never keeps another place's pictures, and
+ * a media count larger than the preview array never throws. Rows are recycled through
  * convertView, and a LocationHolder cached in each view's tag means child lookups happen once per
  * inflated view. The adapter keeps the caller's ArrayList by reference rather than a copy.
  */
@@ -47,14 +49,61 @@
         return holder;
     }
 
+    /**
+     * A preview slot is usable only when the location counts more media than the slot index and
+     * preview_pics holds a non-null entry with a non-null thumbnail at that index. The array length
+     * is checked as well, so a media count larger than the preview array does not throw.
+     */
+    private boolean hasPreview(Location location, int index) {
+        return location.getMedia_count() > index && location.getPreview_pics() != null
+                && location.getPreview_pics().length > index && location.getPreview_pics()[index] != null
+                && location.getPreview_pics()[index].getThumb() != null;
+    }
 
     /**
-     * Passing null still starts a Glide load into the view, which is how getView resets a slot
+     * Returns the small thumbnail url for the slot, or null when the slot has no usable preview so
+     * that loading it resets the view to the placeholder.
+     */
+    private String getPreviewUrl(Location location, int index) {
+        return hasPreview(location, index) ? location.getPreview_pics()[index].getThumb().getS() : null;
+    }
+
+    /**
+     * A usable preview whose type is "2" is a video; a missing type counts as not a video.
+     */
+    private boolean isVideoPreview(Location location, int index) {
+        return hasPreview(location, index) && "2".equals(location.getPreview_pics()[index].getType());
+    }
+
+
+    /**
+     * Passing null still starts a Glide load into the view, which is how bindPreviews resets a slot
      * left over from a recycled row.
      */
     private void loadImage(String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.cloudphotos_load_pic_for_list).centerCrop().crossFade()
                    .into(imageView);
+    }
+
+    /**
+     * Binds all three thumbnail slots and the video icon on every call, including rows with no
+     * media, so nothing from the row a recycled view showed before survives. The second and third
+     * slots are only ever made visible here; making the second visible also shows the third, so
+     * with a count of 2 the third slot is visible but reset by its null load.
+     */
+    private void bindPreviews(LocationHolder viewHolder, Location location) {
+        loadImage(getPreviewUrl(location, 0), viewHolder.image);
+        // 第一张照片刷图的时候要判断是否展示视频icon
+        viewHolder.videoIcon.setVisibility(isVideoPreview(location, 0) ? View.VISIBLE : View.GONE);
+        if (hasPreview(location, 1)) {
+            viewHolder.imageTwo.setVisibility(View.VISIBLE);
+            viewHolder.imageThree.setVisibility(View.VISIBLE);
+        }
+        loadImage(getPreviewUrl(location, 1), viewHolder.imageTwo);
+        if (hasPreview(location, 2)) {
+            viewHolder.imageThree.setVisibility(View.VISIBLE);
+        }
+        loadImage(getPreviewUrl(location, 2), viewHolder.imageThree);
     }
 
     @Override
@@ -88,42 +137,7 @@
         viewHolder.labelLocation.setText(location.getName());
         viewHolder.labelPhotoCount.setText(
                 String.valueOf(count) + context.getString(R.string.cloudphotos_number_classifier));
-        // Rows with no media skip all thumbnail and video-icon work.
-        if (count >= 1) {
-            // A count of 1 or more requires getPreview_pics to hold at least one entry, or this
-            // index throws.
-            if (location.getPreview_pics()[0] != null) {
-                if (location.getPreview_pics()[0].getThumb() != null) {
-                    loadImage(location.getPreview_pics()[0].getThumb().getS(), viewHolder.image);
-                    // 第一张照片刷图的时候要判断是否展示视频icon
-                    if (location.getPreview_pics()[0].getType().equals("2")) {
-                        viewHolder.videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.videoIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // The second slot needs a count above 1 and a thumbnail at index 1. Making it visible
-            // also shows the third slot, so with a count of 2 the third slot is visible but reset
-            // by the null load below.
-            if (location.getMedia_count() > 1 && location.getPreview_pics()[1] != null
-                    && location.getPreview_pics()[1].getThumb() != null) {
-                viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                viewHolder.imageThree.setVisibility(View.VISIBLE);
-                loadImage(location.getPreview_pics()[1].getThumb().getS(), viewHolder.imageTwo);
-            } else {
-                loadImage(null, viewHolder.imageTwo);
-            }
-            // The third slot needs at least 3 media and a thumbnail at index 2.
-            if (location.getMedia_count() > 2 && location.getPreview_pics()[2] != null
-                    && location.getPreview_pics()[2].getThumb() != null) {
-                loadImage(location.getPreview_pics()[2].getThumb().getS(),
-                          viewHolder.imageThree);
-                viewHolder.imageThree.setVisibility(View.VISIBLE);
-            } else {
-                loadImage(null, viewHolder.imageThree);
-            }
-        }
+        bindPreviews(viewHolder, location);
         return view;
     }
 }
